The customer-service chat list is not reliably one conversation in time order. Messages are published in the order they reach the repository, so a late arrival lands below newer ones. The list is also not tied to a conversation. A send confirmed after the user opens another chat appears in that chat, and messages processed just after a chat closes are accepted whatever their conversation.

Listeners should only receive the open conversation's messages, oldest first by message time. Closing a chat should discard its list. Send results must still be reported even when the user has moved on.

The repository holds one map for whatever chat is open, and that map knows nothing except uuids. It is a LinkedHashMap, and its own comment says that insertion order is the order published to listeners. So two things the user sees, which messages are in the list and where they sit, depend on when worker tasks happen to run. I want both to depend on the messages themselves.

Order first. The incoming path converts each message and upserts it, and the upsert puts a new uuid at the end of the map. Suppose the list holds messages with times 1000 and 3000, and a delayed one with time 2000 arrives. Today the published order is 1000, 3000, 2000. A history load does not repair this reliably either, because items missing from the history are put after all the history items whatever their time. Sent messages have the same weakness: they enter the map when the send succeeds, so two quick sends confirmed in reverse appear in reverse.

Membership is the second problem. The success path of a send converts the message and upserts it without asking which chat is open. If I send to session "a", open "b", and the confirmation then arrives, the message for "a" goes into the map now serving "b" and is published there. Nothing in that branch compares the session id with the active one.

The incoming path does compare, but its condition only skips a message when the active session is non-empty and different. Once the chat has been closed, activeSessionId is null, the first half of the condition is false, and every message in the batch is accepted. Closing also leaves the map as it was, so the old chat's items stay there and are published along with the stray ones.

There is a third gap between the worker and the main thread. publishAll copies the values on the worker and posts the delivery to the main thread. If the user switches chats between those two moments, the snapshot of the old chat still goes to every listener. The chat detail view model is a listener and sets the active session before loading history, so it can receive a list built for the previous chat.

All three share a cause, which is that the container carries neither a session nor a time. Adding one more condition to the send branch would fix the most visible case and leave the others. I prefer to replace the map with a small private timeline that remembers its session id, finds entries by uuid and keeps them ordered by message time. Every path that adds messages then goes through the same check before it touches the list.

That check takes a session id and refuses it if it is empty or no longer active. If the timeline belongs to another session, it is reset before use. The incoming path reads activeSessionId once for the whole batch, so the session cannot change halfway through the loop. With the chat closed, that value is null and the batch is dropped. For the send to "a" confirmed while "b" is open, the check fails and nothing is added, but notifySendResult(true, 0) sits outside the condition and still runs.

For ordering I considered sorting at publish time, but a sort over the map's values would need the time from CsMessageItem, and I do not want to rely on an accessor I have not confirmed. The time is available from IMMessage through getTime, so I store it beside the converted item. Insertion walks back from the end while the preceding entry is later. For 2000 against 1000 and 3000 it steps past 3000 and stops, giving 1000, 2000, 3000. A normal new message stops at once at the end, so the common case stays cheap.

Equal times need a rule, because messages can share a timestamp. The walk stops at an entry with the same time, so the later arrival goes after it, and arrival order survives among ties. The history merge keeps its present preferences: the query list is still read from its last element, a history version still wins over a live one with the same uuid, and live items that the history lacks are put in afterwards. On a tie they therefore follow the history items, while otherwise time decides.

An existing uuid can come back with a different time, for example when a message's time is adjusted once the server accepts it, which probably happens with this SDK. The entry is then taken out and placed again. The result counts as a change if the item differs by equals or its position moved, so a pure reordering is still published. If neither holds, no update goes out, as with an identical duplicate today.

Closing a chat needs care because the list belongs to the worker. I queue the reset there instead of clearing from the caller's thread, and the task checks that no session is active when it runs. If a chat has been reopened by then, the reset is skipped, and the load that follows opening starts an empty timeline anyway. That load still clears on the worker under its token check; it now also records which session the empty list is for.

The active session id is written where the chat is opened and closed and read on the worker, and the new checks lean on it more than before. I make it volatile so those reads see the latest value. A lock over the timeline is unnecessary as long as the worker runs tasks one at a time, which the existing design already relies on but which I should confirm in the executor. On the main thread, the delivery compares the snapshot's session with the active one and drops it on a mismatch.

One risk is clock skew. If a device clock runs ahead and a sent message keeps its local time, it can sit below replies that arrive after it until its time is corrected. Ordering by message time is still the right rule, since a reloaded history should show the same sequence as the live list. I would also check that the detail screen does not assume the last item is the one that just arrived, because a late message can now appear higher up. The Listener interface and all public method signatures stay the same.

Tests should drive the worker and main executors by hand. One should feed times 1000, 3000 and 2000 and expect them sorted, then repeat with two equal times and expect arrival order. Another should send to "a", switch to "b", complete the send, and expect a success result with no message from "a" in any update. Others should close the chat before a queued batch runs and switch chats before a posted snapshot is delivered, expecting no update from either. A history load with a live message older than the newest history item should place it by time, and a shared uuid should yield the history version once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the message list of the active customer-service chat and pushes snapshots of it to
- * registered listeners. Messages live in an insertion-ordered map keyed by uuid, so history loads,
- * incoming messages and sent messages merge in place instead of being duplicated. Writes to that
- * map are queued on the background worker, and each change publishes an unmodifiable copy of the
- * values on the main thread. A load token lets a newer loadHistory call cause the results of an
+ * registered listeners. Messages live in a timeline that belongs to one session, is keyed by uuid
+ * and is ordered by message time, so history loads, incoming messages and sent messages merge in
+ * place instead of being duplicated. Writes to that timeline are queued on the background worker,
+ * and each change publishes an unmodifiable copy of it on the main thread, unless another session
+ * is active by then. A load token lets a newer loadHistory call cause the results of an
  * older one to be ignored. setActiveSession should come before loadHistory, because history for
  * any other session is dropped.
  */
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -44,16 +45,19 @@
 
     private final NimCsDataSource dataSource;
     /**
-     * Keyed by message uuid; insertion order is the order published to listeners.
-     */
-    private final Map<String, CsMessageItem> messageMap = new LinkedHashMap<>();
+     * Messages of the open session in the order published to listeners. Used only on the worker.
+     */
+    private final Timeline timeline = new Timeline();
     private final List<Listener> listeners = new ArrayList<>();
     /**
      * Read from the IM account at construction and passed to CsMessageItem.from for every
      * conversion.
      */
     private String selfAccId;
-    private String activeSessionId;
+    /**
+     * Written when a chat is opened or closed and read on the worker, hence volatile.
+     */
+    private volatile String activeSessionId;
     /**
      * Incremented on each loadHistory call; queued work tagged with an older value returns without
      * effect.
@@ -67,8 +71,8 @@
 
     /**
      * Also tells the unread manager and the data source which contact is open; the session id must
-     * match the messages' session ids for the filters in appendIncoming and applyHistoryResult to
-     * keep them.
+     * match the messages' session ids for appendIncoming, sendText and applyHistoryResult to keep
+     * them. Snapshots still queued for a different session are not delivered.
      */
     public void setActiveSession(String sessionId, SessionTypeEnum sessionType) {
         this.activeSessionId = sessionId;
@@ -80,6 +84,15 @@
         this.activeSessionId = null;
         CustomerUnreadManager.getInstance().setActiveChatContactId(null);
         dataSource.setChattingAccount(null, SessionTypeEnum.None);
+        CsBackgroundExecutor.getInstance().runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a chat has been opened again before this runs.
+                if (TextUtils.isEmpty(activeSessionId)) {
+                    timeline.reset(null);
+                }
+            }
+        });
     }
 
     public String getActiveSessionId() {
@@ -111,9 +124,9 @@
                 if (token != historyLoadToken.get()) {
                     return;
                 }
-                // Clears the previous messages on the worker before the query result is applied,
-                // so items from an earlier session are not merged into the new history.
-                messageMap.clear();
+                // Starts an empty timeline on the worker before the query result is applied, so
+                // items from an earlier session are not merged into the new history.
+                timeline.reset(sessionId);
             }
         });
         // Asks for up to 50 messages; failures and exceptions report nothing to listeners.
@@ -149,19 +162,19 @@
         CsBackgroundExecutor.getInstance().runOnWorker(new Runnable() {
             @Override
             public void run() {
+                // The session active at this moment decides for the whole batch; if the chat has
+                // been closed in the meantime, nothing is kept.
+                String sessionId = activeSessionId;
+                if (!selectTimeline(sessionId)) {
+                    return;
+                }
                 boolean changed = false;
                 for (IMMessage message : messages) {
-                    if (message == null) {
+                    // Messages for other sessions are skipped.
+                    if (message == null || !sessionId.equals(message.getSessionId())) {
                         continue;
                     }
-                    // Each message is checked on the worker against the session active at that
-                    // moment, and messages for other sessions are skipped.
-                    if (!TextUtils.isEmpty(activeSessionId)
-                        && !activeSessionId.equals(message.getSessionId())) {
-                        continue;
-                    }
-                    CsMessageItem item = CsMessageItem.from(message, selfAccId);
-                    if (upsertMessage(item)) {
+                    if (upsertMessage(message)) {
                         changed = true;
                     }
                 }
@@ -190,8 +203,9 @@
                 CsBackgroundExecutor.getInstance().runOnWorker(new Runnable() {
                     @Override
                     public void run() {
-                        CsMessageItem item = CsMessageItem.from(message, selfAccId);
-                        if (upsertMessage(item)) {
+                        // Added only while its session is still open; the result is reported
+                        // either way.
+                        if (selectTimeline(sessionId) && upsertMessage(message)) {
                             publishAll();
                         }
                         notifySendResult(true, 0);
@@ -247,57 +261,69 @@
         if (token != historyLoadToken.get()) {
             return;
         }
-        if (!TextUtils.equals(sessionId, activeSessionId)) {
-            return;
-        }
-        LinkedHashMap<String, CsMessageItem> merged = new LinkedHashMap<>();
+        if (!selectTimeline(sessionId)) {
+            return;
+        }
+        List<TimelineEntry> history = new ArrayList<>();
         if (messages != null) {
-            // Reads the query list backwards, so its last element becomes the first entry of the
-            // merged map.
+            // Reads the query list backwards, so of two messages with the same time the one later
+            // in the list is published first.
             for (int i = messages.size() - 1; i >= 0; i--) {
-                CsMessageItem item = CsMessageItem.from(messages.get(i), selfAccId);
-                if (item == null || TextUtils.isEmpty(item.getUuid())) {
-                    continue;
-                }
-                merged.put(item.getUuid(), item);
-            }
-        }
-        // Items already in the map but missing from the history, such as messages appended or sent
-        // while the query ran, are kept after the history items. When both share a uuid, the
-        // history version wins.
-        for (Map.Entry<String, CsMessageItem> entry : messageMap.entrySet()) {
-            if (!merged.containsKey(entry.getKey())) {
-                merged.put(entry.getKey(), entry.getValue());
-            }
-        }
-        messageMap.clear();
-        messageMap.putAll(merged);
+                TimelineEntry entry = toEntry(messages.get(i));
+                if (entry != null) {
+                    history.add(entry);
+                }
+            }
+        }
+        timeline.mergeHistory(history);
         publishAll();
     }
 
     /**
-     * Returns true only when the uuid is new or the stored item differs by equals; an existing
-     * uuid keeps its place in the map's order.
-     */
-    private boolean upsertMessage(CsMessageItem item) {
+     * Runs on the worker; returns false when the session is not the active one, otherwise makes
+     * sure the timeline belongs to it, dropping the messages of any other session.
+     */
+    private boolean selectTimeline(String sessionId) {
+        if (TextUtils.isEmpty(sessionId) || !TextUtils.equals(sessionId, activeSessionId)) {
+            return false;
+        }
+        if (!TextUtils.equals(sessionId, timeline.sessionId)) {
+            timeline.reset(sessionId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the published list changes; see Timeline.put.
+     */
+    private boolean upsertMessage(IMMessage message) {
+        TimelineEntry entry = toEntry(message);
+        return entry != null && timeline.put(entry);
+    }
+
+    private TimelineEntry toEntry(IMMessage message) {
+        if (message == null) {
+            return null;
+        }
+        CsMessageItem item = CsMessageItem.from(message, selfAccId);
         if (item == null || TextUtils.isEmpty(item.getUuid())) {
-            return false;
-        }
-        CsMessageItem old = messageMap.get(item.getUuid());
-        if (old != null && old.equals(item)) {
-            return false;
-        }
-        messageMap.put(item.getUuid(), item);
-        return true;
+            return null;
+        }
+        return new TimelineEntry(item, message.getTime());
     }
 
     private void publishAll() {
         // Copies the values on the worker, so the main thread sees a fixed snapshot even if the
         // map changes afterwards.
-        final List<CsMessageItem> list = Collections.unmodifiableList(new ArrayList<CsMessageItem>(messageMap.values()));
+        final List<CsMessageItem> list = Collections.unmodifiableList(timeline.snapshot());
+        final String sessionId = timeline.sessionId;
         CsBackgroundExecutor.getInstance().runOnMain(new Runnable() {
             @Override
             public void run() {
+                // The chat may have been switched or closed since the snapshot was taken.
+                if (!TextUtils.equals(sessionId, activeSessionId)) {
+                    return;
+                }
                 // Iterates over a copy, so a listener can add or remove listeners during its
                 // callback.
                 for (Listener listener : new ArrayList<Listener>(listeners)) {
@@ -317,4 +343,90 @@
             }
         });
     }
+
+    /**
+     * A converted message together with the message time it is ordered by.
+     */
+    private static final class TimelineEntry {
+        final CsMessageItem item;
+        final long time;
+
+        TimelineEntry(CsMessageItem item, long time) {
+            this.item = item;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Messages of one session, oldest first; messages with the same time keep their arrival order.
+     */
+    private static final class Timeline {
+        String sessionId;
+        private final Map<String, TimelineEntry> byUuid = new HashMap<>();
+        private final List<TimelineEntry> ordered = new ArrayList<>();
+
+        void reset(String newSessionId) {
+            sessionId = newSessionId;
+            byUuid.clear();
+            ordered.clear();
+        }
+
+        /**
+         * Returns true when the uuid is new, the stored item differs by equals, or a changed time
+         * moves the message to another position.
+         */
+        boolean put(TimelineEntry entry) {
+            TimelineEntry old = byUuid.put(entry.item.getUuid(), entry);
+            if (old == null) {
+                ordered.add(positionFor(entry.time), entry);
+                return true;
+            }
+            boolean changed = !old.item.equals(entry.item);
+            int oldIndex = ordered.indexOf(old);
+            if (old.time == entry.time) {
+                ordered.set(oldIndex, entry);
+                return changed;
+            }
+            ordered.remove(oldIndex);
+            int newIndex = positionFor(entry.time);
+            ordered.add(newIndex, entry);
+            return changed || newIndex != oldIndex;
+        }
+
+        /**
+         * Searches from the end, because new messages are usually the latest ones.
+         */
+        private int positionFor(long time) {
+            int index = ordered.size();
+            while (index > 0 && ordered.get(index - 1).time > time) {
+                index--;
+            }
+            return index;
+        }
+
+        /**
+         * Keeps messages missing from the history, such as those appended or sent while the query
+         * ran. When both share a uuid, the history version wins.
+         */
+        void mergeHistory(List<TimelineEntry> history) {
+            List<TimelineEntry> live = new ArrayList<>(ordered);
+            reset(sessionId);
+            for (TimelineEntry entry : history) {
+                put(entry);
+            }
+            for (TimelineEntry entry : live) {
+                if (!byUuid.containsKey(entry.item.getUuid())) {
+                    put(entry);
+                }
+            }
+        }
+
+        List<CsMessageItem> snapshot() {
+            List<CsMessageItem> items = new ArrayList<>(ordered.size());
+            for (TimelineEntry entry : ordered) {
+                items.add(entry.item);
+            }
+            return items;
+        }
+    }
 }
